The weekly report page forgets what the user did on it. A report tapped there counts as read only on the result currently loaded, so when the screen is rebuilt, for example after rotation, and the new result still says unread, its red dot returns and tapping the first report announces it as read a second time. Nothing on the page brings the user back to their place either.

Reports read on the page should stay read for every later result, and a rebuilt page should return to the report that was at the top. Newly arrived reports must still show as unread.

The page's memory of reading is a single boolean on the item. In onItemClick, an unread item gets isRead set to true, the row loses its drawable, and for position 0 a LatestWeeklyReportReadEvent goes out. The item belongs to data.list, which fillView hands to the adapter. When another result arrives, setDatas swaps in fresh items and the boolean goes away with the old ones. From then on the only truth is whatever the new result says.

The server probably learns that a report is read when its page is opened, and then the new result agrees with what the user saw. The activity has no say in that, though: it can be rebuilt before that happens, and a report with an empty url opens no page at all yet is still marked read. In either case the present code has nothing to fall back on.

Take a concrete run under the present lines. The result holds A, B and C, all unread, and the user taps A. A becomes read and the event is posted. The device rotates, a new activity asks again, and A comes back with isRead false. Its item is unread once more, and tapping it enters the same branch and posts the event again. With the marks remembered, A is found among the read reports when the new result arrives and is set to read before the adapter receives the list, so the second tap does not enter that branch.

The natural home for this memory is the activity's instance state. It lives exactly as long as this visit to the page, it survives both rotation and the system reclaiming the process, and the platform hands it back to the same screen with the same intent, so marks from one house cannot leak into another. Preferences or a database would also work, but they would become a second permanent record competing with the server's, and would need clearing at some point. A static collection would lose the marks with the process and mix houses together.

Keeping the old items themselves is another option, and I reject it. It would mean saving the whole list in the bundle, and WeeklyReportItem probably is not built for that. It would also show a stale list in place of the fresh one. Only the identity of a report has to survive, and a handful of strings is enough for that.

Identity is the delicate point, because the fields this file uses are url, title and isRead. Position is no good: as soon as a new weekly report appears at the front, every index shifts by one and the wrong rows would lose their dots. I use the url when there is one, since two entries with the same url lead to the same page, and fall back to the title for reports without a url. A report with neither has no identity; it behaves as it does today and is simply not remembered.

That choice has two consequences I accept. Two reports without a url that share a title count as one when the next result arrives, which is tolerable because the user cannot tell them apart either. And if the server were to build a different url for the same report on each request, the mark would not match and the page would behave as it does now. Whether the urls are stable still has to be checked against real results, but the failure is mild: a dot returns, nothing is wrongly hidden.

The marks have to be applied in fillView rather than only after a rebuild. Any later result delivered to the same instance, after a retry for instance, replaces the items in just the same way. Setting isRead on the incoming items before setDatas means the adapter and onItemClick need no new rule; they keep reading the one boolean they already trust. The marks only ever turn a report to read, so a report the server already calls read stays that way, and a new report matching nothing remembered keeps its dot and, at position 0, still posts its event on the first tap.

The place in the list is the other half. ListView has saved state of its own, but it is restored while the adapter is still waiting for its result, so I do not want to lean on it. I save the key of the report in the top row together with that row's offset from the list's padding, and look the report up again once the new list is in the adapter. Suppose the report with url r7 is at index 6 with its top 12 pixels above the edge, and the new result has one more report at the front. The lookup finds r7 at index 7 and asks for position 7 with offset -12, which is the same view the user had. Restoring by index would have shown the neighbour instead.

One case needs an exception. If the list has not been scrolled at all, the top report is simply the first one, and pinning the page to it would push a newly arrived report out of sight above the edge. So when the first visible position is 0 and the offset is not negative, no report is saved and the rebuilt page opens at its start, where the new report is visible. The same happens when the saved report is no longer in the result.

The screen may also be rebuilt again before the result has arrived, or after the request failed. At that moment the list has no rows to measure, and saving from it would overwrite the position with nothing. A position still waiting to be applied is therefore written out again unchanged, and it is dropped only when a list with reports has been filled. An empty result leaves it waiting, which does no harm. I also compare the first visible position with the adapter's count before fetching the item, since the rows on screen can briefly lag behind data that has just been cleared.

Restoring happens in onRestoreInstanceState, which the platform calls only with a real bundle. It must run before fillView, and it probably always does, because the result of a request should reach the main thread after the start-up callbacks have finished; how the base class delivers its result is worth confirming. The fields have usable initial values, so a first visit, where nothing is restored, goes through the same code with an empty set of marks and no waiting position.

For callers nothing moves. HouseSourceScrollFragment opens the page with the context and info.id, and startActivity keeps its signature and its one extra. What a subscriber to LatestWeeklyReportReadEvent can notice is that the event no longer repeats for a first report already read on this page when a later result still calls it unread. After the process has been reclaimed, a subscriber is itself rebuilt and probably asks for its own state, so it should not depend on that repeat.

Tests should pin down the identity and the timing. Tap the first of three unread reports, recreate the activity, deliver the same three as unread: the first has isRead true, the other two do not, and a second tap posts no event. Deliver instead a list with a new report in front: it stays unread and its first tap posts the event. For the position, scroll, recreate with one more report in front and expect the same report on top; recreate twice before delivering any result and expect the same again; recreate from the unscrolled start and expect the new report to be visible. A report with an empty url and a title should keep its mark through all of this as well.

@@ -3,12 +3,15 @@
  * KEY_HOUSE_ID, and getLinkCall uses it to build the HTTP request that the base class runs. The
  * result reaches fillView, which fills the adapter from initView or shows a "none" message.
  * Tapping a report opens its page in a web view, marks it read and removes its red dot. Reading
- * the first row also posts a LatestWeeklyReportReadEvent.
+ * the first row also posts a LatestWeeklyReportReadEvent. The reports read here and the report at
+ * the top of the list are kept in the instance state, so a rebuilt activity shows the same reports
+ * as read and returns to the same place once its new result arrives.
  */
 package com.torneza.im.ui.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeeklyReportActivity extends BaseLinkActivity<WeeklyReportVo> implements AdapterView.OnItemClickListener {
 
     @BindView(R.id.title_bar)
@@ -47,7 +53,26 @@
      */
     private static final String KEY_HOUSE_ID = "houseId";
 
+    /**
+     * Written by onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_READ_REPORTS = "readReports";
+    private static final String STATE_TOP_REPORT = "topReport";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private BaseDataAdapter<WeeklyReportItem> mAdapter;
+
+    /**
+     * Keys from getReportKey of the reports read on this page.
+     */
+    private final ArrayList<String> mReadReports = new ArrayList<>();
+
+    /**
+     * Key and offset of the report to bring back to the top when the next list arrives. The key
+     * is null when no position is waiting.
+     */
+    private String mPendingTopReport;
+    private int mPendingTopOffset;
 
     public static void startActivity(Context context, String houseId) {
         Intent starter = new Intent(context, WeeklyReportActivity.class);
@@ -74,6 +99,40 @@
         mAdapter = new WeeklyItemAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_REPORTS, mReadReports);
+        // A position that is still waiting for its list is passed on unchanged, because the list
+        // has no rows to measure yet.
+        String topReport = mPendingTopReport;
+        int topOffset = mPendingTopOffset;
+        View topRow = mListView.getChildAt(0);
+        int topPosition = mListView.getFirstVisiblePosition();
+        if (topReport == null && topRow != null && topPosition < mAdapter.getCount()) {
+            topOffset = topRow.getTop() - mListView.getPaddingTop();
+            // A list that was not scrolled saves no report, so a newer report that arrives in
+            // front is not hidden above the edge.
+            if (topPosition > 0 || topOffset < 0) {
+                topReport = getReportKey((WeeklyReportItem) mAdapter.getItem(topPosition));
+            }
+        }
+        outState.putString(STATE_TOP_REPORT, topReport);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; fillView applies them when the list arrives.
+        ArrayList<String> readReports = savedInstanceState.getStringArrayList(STATE_READ_REPORTS);
+        if (readReports != null) {
+            mReadReports.addAll(readReports);
+        }
+        mPendingTopReport = savedInstanceState.getString(STATE_TOP_REPORT);
+        mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -97,9 +156,12 @@
             mProgressLayout.showNone(getString(R.string.no_weekly_report));
         } else {
             AnalyticsAgent.onEvent("house_detail_weekly_load");
+            // The new items know nothing of earlier taps, so the marks go on before they are shown.
+            applyReadReports(data.list);
             mAdapter.setDatas(data.list);
             // Called explicitly after setDatas to redraw the rows.
             mAdapter.notifyDataSetChanged();
+            restoreTopReport(data.list);
         }
     }
 
@@ -119,6 +181,11 @@
         // row rebound after scrolling stays without its dot.
         if (!reportItem.isRead) {
             reportItem.isRead = true;
+            // The item is replaced by the next result, so the report is also remembered by key.
+            String reportKey = getReportKey(reportItem);
+            if (reportKey != null) {
+                mReadReports.add(reportKey);
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // The event is posted only for the first row, and only once, because the isRead check
             // above runs first.
@@ -126,6 +193,45 @@
                 EventBus.getDefault().post(new LatestWeeklyReportReadEvent());
             }
         }
+    }
+
+    /**
+     * Identifies a report across results: its URL, or its title when it has no URL. Returns null
+     * when it has neither, and such a report is not remembered.
+     */
+    private String getReportKey(WeeklyReportItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            return item.url;
+        }
+        return TextUtils.isEmpty(item.title) ? null : item.title;
+    }
+
+    /**
+     * Marks the reports already read on this page. Reports that the result calls read stay read.
+     */
+    private void applyReadReports(List<WeeklyReportItem> reports) {
+        for (WeeklyReportItem item : reports) {
+            if (mReadReports.contains(getReportKey(item))) {
+                item.isRead = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting report, if there is one. The report is looked up by key because its
+     * position changes when newer reports arrive; if it is gone, the list stays where it is.
+     */
+    private void restoreTopReport(List<WeeklyReportItem> reports) {
+        if (mPendingTopReport == null) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (mPendingTopReport.equals(getReportKey(reports.get(i)))) {
+                mListView.setSelectionFromTop(i, mPendingTopOffset);
+                break;
+            }
+        }
+        mPendingTopReport = null;
     }
 
     class WeeklyItemAdapter extends ResourceListAdapter<WeeklyReportItem> {
